The organization list in the message transfer screen gives almost no trace when it shows the wrong thing. Nothing records what a reload found or what triggered it, or whether the fragment is on the event bus. An item click listener set after the view is built is dropped without a word. A refresh that arrives before the view exists crashes instead of being reported. An unexpected host fragment only shows up as a cast failure. Make each of these states visible in the log, and skip and report an early refresh instead of crashing, so list problems can be explained from a log.

Today the fragment reloads its list in three situations: on every `onResume`, on an `ExtensionChangeEvent` and on an `OrganizationChangeEvent`. Only the two event handlers write anything to the log, and what they write is just the handler name and the extension event type. `reloadData` itself is silent. When the list comes up empty or stale, the log cannot say whether the reload ran, what triggered it, or how many root organization items `OrganizationManager.getInstance().getItems(1)` returned. The last point matters most, because an empty list shows the empty view and looks the same as a list that never loaded.

The weakest spot is inside `reloadData`. Its own comment admits that `setList` runs before the null check, so the later `contactAdapter != null` test never protects anything. If a reload happens before `findView` has built the adapter, the fragment dies with a NullPointerException. The log then holds only the handler line. I want that case to be logged clearly, with the fragment's state, and skipped. A crash report that says nothing about why the adapter is missing does not help. This is the one change in behaviour a caller could notice: an early reload no longer throws. The stale comment about the check order goes with it.

To make reloads attributable I give `reloadData` a reason string. The three call sites pass "resume", "organizationChange" and "extensionChange:" followed by the event type. It is a private method, so no other code depends on its signature. The public handler methods `handleExtensionChange` and `handleOrganizationChange` keep their names and parameter types. That matters because the generated EventBus subscriber index registers this class by those method names. The alternative is a log line at each call site. That would repeat the same message three times, and the item count, which only `reloadData` knows, would still be missing.

Several log lines need the same facts: whether the adapter exists, whether a click listener is held, and whether the fragment is registered on the bus. I build that summary in one small private helper. The skip path and the late-listener path both use it, so the messages stay consistent. It reads `EventBus.getDefault().isRegistered(this)`, which the file already calls in `onResume`. It changes no state.

The click listener has a documented trap. `findView` copies `itemClickListener` into the adapter only while the view is being built. The comment there says that setting it later has no effect. Nothing warns when that happens. When `setOnItemClickListener` is called and `contactAdapter` already exists, I log that the new listener will not reach the current adapter, together with the state summary. The assignment itself stays as it is, so the stored listener still applies to the next view that gets built. In `findView` I also log whether a listener was attached, which shows when items were built without being clickable.

`onResume` casts `getParentFragment().getParentFragment()` to `MessageTransferMainFragment` with no check. If the fragment is hosted differently, the failure is a bare ClassCastException or NullPointerException. Before that line I compute the grandparent as an `Object`: null when there is no parent, otherwise the parent's own parent. If it is not a `MessageTransferMainFragment`, I log the class names of both parent and grandparent. The cast line itself stays unchanged, so the failure mode is the same as before, but the log now says what the host actually was. Typing the local as `Object` means the file needs no new import of a particular Fragment class.

Registration on the bus is the other blind spot. The fragment registers in `onResume` only if it is not already registered, and unregisters in `onDestroyView`. I log when registration really happens. In `onDestroyView` I read `isRegistered(this)` before unregistering and log it. An unregister of a fragment that was never registered is then easy to tell apart from a normal teardown. The unregister call stays exactly where it was, after `super.onDestroyView()`.

Here is an example. Suppose an `OrganizationChangeEvent` reaches the fragment while `contactAdapter` is still null. Today the log shows "MsgOrganizationFragment handleOrganizationChange", `getItems(1)` runs, and `contactAdapter.setList(list)` throws. With the new lines, the same handler line appears, then "MsgOrganizationFragment reloadData(organizationChange) skipped: adapter not created, adapter=false listener=false registered=true". No list is fetched and nothing throws. The listener and registered values are whatever the fragment holds at that moment.

A second example is a normal resume where the root organization has five items. Today nothing is logged for the reload. With the new lines the log shows "MsgOrganizationFragment reloadData(resume) root organization items=5". On the first resume it also shows the registration line. If `getItems(1)` returns null, the count prints as "null" instead of throwing inside the log call. `setList` still receives that null exactly as before, so what the adapter sees does not change.

Edge cases: after the skip, `notifyDataSetChanged` now runs whenever the adapter exists. The old null test around it always passed once `setList` had succeeded, so that is the same outcome. Logging `list.size()` is guarded against a null list. The state helper never touches the adapter beyond a null comparison. So none of the new lines can introduce a crash of their own. The messages use `%s` and `%b` with `Logger.info`, in the same format style the existing extension handler line uses.

Nothing outside this class has to change. The subscriber index still finds the same two annotated methods with the same signatures and thread modes. Callers of `setOnItemClickListener` pass the same type and get the same stored value. The only behaviour they could notice is the missing exception for a reload that comes before the view exists.

A test should check four things. First, an organization change event delivered before `findView` does not throw and leaves the adapter unset. Second, a resume after `findView` hands the manager's list to the adapter unchanged. Third, setting a listener after the view is built still stores it for the next `findView`. Fourth, `onDestroyView` leaves the fragment unregistered whether or not it had been registered.

@@ -40,15 +40,18 @@
         super(R.layout.fragment_vertical_rv);
     }
 
-    private void reloadData() {
+    private void reloadData(String reason) {
+        if (contactAdapter == null) {
+            // findView has not created the adapter yet; report the early reload instead of crashing.
+            Logger.info("MsgOrganizationFragment reloadData(%s) skipped: adapter not created, %s", reason, describeState());
+            return;
+        }
         // items of the root organization
         List<AlphaListItem> list = OrganizationManager.getInstance().getItems(1);
-        // setList is called before the null check, so reloadData needs findView to have created
-        // the adapter first.
+        Logger.info("MsgOrganizationFragment reloadData(%s) root organization items=%s",
+                reason, list == null ? "null" : String.valueOf(list.size()));
         contactAdapter.setList(list);
-        if (contactAdapter != null) {
-            contactAdapter.notifyDataSetChanged();
-        }
+        contactAdapter.notifyDataSetChanged();
     }
 
 
@@ -65,6 +68,7 @@
             contactAdapter.setOnItemClickListener(itemClickListener);
 
         }
+        Logger.info("MsgOrganizationFragment findView adapter created, item click listener attached=%b", itemClickListener != null);
 
     }
 
@@ -73,35 +77,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleExtensionChange(ExtensionChangeEvent event) {
         Logger.info("MsgOrganizationFragment handleExtensionChange %d (1: detail 2: photo 3: extGroup 4:extStatus 5:favorite)", event.getType());
-        reloadData();
+        reloadData("extensionChange:" + event.getType());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOrganizationChange(OrganizationChangeEvent event) {
         Logger.info("MsgOrganizationFragment handleOrganizationChange");
-        reloadData();
+        reloadData("organizationChange");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        boolean wasRegistered = EventBus.getDefault().isRegistered(this);
         EventBus.getDefault().unregister(this);
+        Logger.info("MsgOrganizationFragment onDestroyView unregistered from EventBus (was registered=%b)", wasRegistered);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        Object grandParent = getParentFragment() == null ? null : getParentFragment().getParentFragment();
+        if (!(grandParent instanceof MessageTransferMainFragment)) {
+            // The cast below fails in this case; record what the fragment is actually hosted in.
+            Logger.info("MsgOrganizationFragment onResume unexpected host parent=%s grandParent=%s",
+                    getParentFragment() == null ? "null" : getParentFragment().getClass().getName(),
+                    grandParent == null ? "null" : grandParent.getClass().getName());
+        }
         ((MessageTransferMainFragment) getParentFragment().getParentFragment()).showSearchButton();
         // Data reloads on each resume, which covers changes made while the bus was unregistered.
-        reloadData();
+        reloadData("resume");
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Logger.info("MsgOrganizationFragment onResume registered on EventBus");
         }
 
     }
 
     public void setOnItemClickListener(ItemClickListener2 itemClickListener2) {
         this.itemClickListener = itemClickListener2;
+        if (contactAdapter != null) {
+            // findView has already run; the current adapter keeps its old listener.
+            Logger.info("MsgOrganizationFragment setOnItemClickListener after view was built, not applied to current adapter, %s", describeState());
+        }
+    }
+
+    private String describeState() {
+        return "adapter=" + (contactAdapter != null)
+                + " listener=" + (itemClickListener != null)
+                + " registered=" + EventBus.getDefault().isRegistered(this);
     }
 }
